Binding a row in the cluster list is more roundabout than it needs to be. The adapter works with untyped view holders, so it has to cast its own holder back. It also looks up the same row once per text and fills in the holder's views from outside. Simplify this so the compiler checks the holder type and row filling lives in one place. The displayed texts and tap behaviour must stay as they are.

ClusterAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to ClusterViewHolder. The cast can only succeed, because onCreateViewHolder always returns a new ClusterViewHolder, but the declared types say nothing of that. The method then calls clusters.get(position) twice, once for the district code and once for the description, and reaches into the holder's text fields to set them. The row's layout knowledge is therefore split: the holder finds the views and the adapter fills them.

I give the adapter its holder type as the type argument, RecyclerView.Adapter<ClusterAdapter.ClusterViewHolder>, and narrow both overridden methods to it. That makes the cast unnecessary instead of merely hiding it. The filling moves into a bind method on ClusterViewHolder, next to the constructor that looks up the views, and the adapter keeps only the choice of row. A local variable for the row would remove the repeated lookup, but it would leave the cast and the split in place. The text fields stay public with their present names, since other code may read them.

The tap listener needs care. ClusterItemClickListener takes the adapter and the position, and it reads adapter.clusters.get(position) when the row is tapped, so it must still get both. Inside the holder, this would mean the holder, so I pass ClusterAdapter.this, which works because ClusterViewHolder is a non-static inner class. I considered having the listener take the row object, or asking the holder for its current position at tap time. Either could change which row a tap selects after filtering, so the position stays the one given at binding, and the comment explaining that moves along with the listener.

Take position 2 holding a row with district code "D1" and description "North". Today the holder is cast, the list is read twice, the two views show "D1" and "North", and the listener is built with this adapter and 2. Afterwards the list is read once, bind receives that row and 2, the views show the same two texts, and the listener gets the same adapter and the same 2. A position past the end of the list still fails in clusters.get before any view is touched.

Handing the adapter to a RecyclerView is unaffected by the type argument. What does get stricter is a direct call to onBindViewHolder with a variable typed as the general RecyclerView.ViewHolder, or a subclass overriding it with that parameter. Neither is likely for a list adapter like this one, but a full build should confirm it. A test should bind a holder at a position other than 0, check both texts, then rebind the same holder to another position and check that both texts change and that a tap uses the newer position.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class ClusterAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<ClusterAdapter.ClusterViewHolder>
         implements Filterable {
 
     /**
@@ -48,17 +48,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClusterViewHolder clusterViewHolder = (ClusterViewHolder) holder;
-        clusterViewHolder.distictCodeText.setText(clusters.get(position).getDstrct_code());
-        clusterViewHolder.infoText.setText(clusters.get(position).getClusterketerangan());
-        // A fresh listener is bound each time, so its position refers to the list shown when the
-        // row was last bound.
-        clusterViewHolder.itemView.setOnClickListener(new ClusterItemClickListener(this, position));
+    public void onBindViewHolder(ClusterViewHolder holder, int position) {
+        holder.bind(clusters.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClusterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_cluster, parent, false);
         return new ClusterViewHolder(view);
     }
@@ -76,5 +71,18 @@
             infoText = itemView.findViewById(R.id.info);
             distictCodeText = itemView.findViewById(R.id.tv_distict_code);
         }
+
+        /**
+         * Shows the given row, which stands at the given position of the displayed list, and makes
+         * a tap on it choose that position.
+         */
+        void bind(tbl_cluster cluster, int position) {
+            distictCodeText.setText(cluster.getDstrct_code());
+            infoText.setText(cluster.getClusterketerangan());
+            // A fresh listener is bound each time, so its position refers to the list shown when
+            // the row was last bound.
+            itemView.setOnClickListener(
+                    new ClusterItemClickListener(ClusterAdapter.this, position));
+        }
     }
 }
